A SpannablePart can carry a text size, a click listener and a long-click listener, and equals, hashCode and toString already account for them. But the only constructor never takes them and always stores null, so no caller can ever build a part that is sized or clickable. That makes three of the nine fields dead weight. Callers should be able to supply a text size and both listeners when they create a part. The defaults mask should cover them the same way it covers the other fields. Every existing call must keep producing exactly the part it produces today.

Today the class has a single constructor taking text, typeface, textColor, linkUrl, clickableId, underline and an int defaultsMask. It first applies the mask: bit 2 nulls the typeface, 4 the colour, 16 the link, 32 the clickable id, and 256 forces underline to false. It then assigns the nine final fields. Three of them, textSize, clickListener and longClickListener, are written as plain null with no parameter behind them. The header comment says so outright: from this constructor, textSize and both listeners are always null.

The rest of the class treats those three fields as real data. toString prints them, hashCode folds them in with null contributing 0, and equals compares each through Preconditions.areEqual. So the value type is shaped for sized, clickable parts, but nothing can create one. The gap is in construction, not in the data model, and that is where the fix belongs.

The mask gives a strong hint about the intended layout. The bits in use are 2, 4, 16, 32 and 256. The holes at 8, 64 and 128 sit exactly where textSize, clickListener and longClickListener fall in field order. Callers pass 508 and 506, and both of those have 8, 64 and 128 set. That is consistent with a fuller form in which those bits default the three missing fields. I will give those holes that meaning, and only in a new constructor that actually accepts the three values.

I plan a second, full constructor. It takes all nine field values in declaration order plus defaultsMask, and applies the mask to every one of them, with bits 8, 64 and 128 added. The existing seven-argument constructor then becomes a one-line delegation. It passes null for textSize, clickListener and longClickListener and forwards its own mask unchanged.

I considered two alternatives. One is changing the existing signature, but every call site would break. The other is wither-style methods that return a copy with a field replaced. That adds a stock copy facility next to a constructor that already has a defaulting convention, and it would give two ways to express defaults. A second constructor that reuses the mask keeps one vocabulary for "use the default".

Delegation must not change what the short constructor produces, so I checked this closely. In the full constructor, bit 8 turns textSize into null. Without bit 8 it keeps whatever was passed, and the short constructor passes null. Either way the result is null, and the same holds for the two listeners under bits 64 and 128. The five existing bits are applied exactly as before, to the same arguments. The assignments end up identical.

Take a call like the price formatter's: text, null typeface, a colour C, nulls for link and id, underline false, mask 506. Under the present lines the result is typeface null (bit 2 is set anyway), textColor C, textSize null, linkUrl null, clickableId null, both listeners null, underline false. Under the new lines the call reaches the full constructor with textSize, clickListener and longClickListener all null. Bits 8, 64 and 128 null them again, and the result is field-for-field the same. A mask-508 call with a typeface T likewise still yields typeface T, with everything else null or false.

Now an example that is impossible today: the full constructor with text "Buy", typeface null, textColor null, textSize 14, linkUrl null, clickableId "buy", a listener L for clicks, a null long-click listener, underline true and mask 0. It gives textSize 14, clickableId "buy", clickListener L and underline true. The same arguments with mask 8 give textSize null and leave the rest as before. With mask 64 the result has clickListener null.

Overload resolution is safe. The two constructors differ in arity, seven arguments against ten. The existing calls, which pass several untyped null literals, therefore cannot become ambiguous. No existing field changes name, type or visibility, and SpanUtils reads text, typeface, textColor, linkUrl and underline exactly as it does now.

Several comments become false and need mending. The header comment must stop claiming that textSize and the listeners are always null, and say instead that only the short constructor leaves them null. The short constructor's javadoc says no other bit changes anything. That is still effectively true there, but it should explain why: bits 8, 64 and 128 have nothing to discard in that constructor. The new constructor needs its own javadoc listing all eight bits and noting that any other bit, such as 1, changes nothing. I will also put a short note on the three fields saying they stay null unless they come through the full constructor.

A caller-side consequence deserves a flag rather than a fix here. SpanUtils.applyPart probably does not yet turn textSize or the listeners into spans. It checks the colour, the link and the underline, and I see nothing there for size or clicks. Building a sized part will therefore carry the value, but rendering it is a separate step that still has to be checked and wired where spans are applied. This change is limited to making the values constructible.

Tests should pin down four things. First, the seven-argument constructor is unchanged: masks 506 and 508 with typical arguments must produce parts equal to parts built today, with null textSize and listeners. Second, the full constructor keeps textSize and both listeners when bits 8, 64 and 128 are clear, and nulls each one when its bit alone is set. Third, equals and hashCode now separate two parts that differ only in textSize, which matters now that such parts can exist. Fourth, an unused bit like 1 leaves every argument intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one styled piece of text: typeface, colour, size, link target,
- * clickable id, listeners and an underline flag. The constructor uses a bitmask to decide which
- * arguments fall back to defaults. From this constructor, textSize and both listeners are always
- * null. equals and hashCode cover all nine fields.
+ * clickable id, listeners and an underline flag. Both constructors use a bitmask to decide which
+ * arguments fall back to defaults. The short constructor takes no text size or listeners, so
+ * textSize and both listeners are always null there; the full constructor accepts all nine
+ * values and lets the mask default each of them. equals and hashCode cover all nine fields.
  */
 package app.spans;
 
@@ -18,9 +19,16 @@
 	public final CharSequence text;
 	public final Typeface typeface;
 	public final Integer textColor;
+	/**
+	 * Null unless a size is given to the full constructor without bit 8 in its mask.
+	 */
 	public final Integer textSize;
 	public final String linkUrl;
 	public final String clickableId;
+	/**
+	 * Both listeners are null unless given to the full constructor without bits 64 and 128,
+	 * respectively, in its mask.
+	 */
 	public final ClickListener clickListener;
 	public final ClickListener longClickListener;
 	public final boolean underline;
@@ -58,24 +66,39 @@
 
 	/**
 	 * Each set bit in defaultsMask discards the matching argument: 2 typeface, 4 textColor, 16
-	 * linkUrl, 32 clickableId, and 256 forces underline to false. No other bit changes anything.
+	 * linkUrl, 32 clickableId, and 256 forces underline to false. This constructor takes no text
+	 * size or listeners, so textSize, clickListener and longClickListener are always null and
+	 * bits 8, 64 and 128 have nothing to discard; no other bit changes anything.
 	 * For example, mask 6 with a typeface and a colour given yields null for both, while linkUrl,
 	 * clickableId and underline keep their arguments.
 	 */
 	public SpannablePart(CharSequence text, Typeface typeface, Integer textColor, String linkUrl, String clickableId, boolean underline, int defaultsMask) {
+		this(text, typeface, textColor, null, linkUrl, clickableId, null, null, underline, defaultsMask);
+	}
+
+	/**
+	 * Full form taking every field in declaration order. Each set bit in defaultsMask discards the
+	 * matching argument: 2 typeface, 4 textColor, 8 textSize, 16 linkUrl, 32 clickableId, 64
+	 * clickListener, 128 longClickListener, and 256 forces underline to false. No other bit
+	 * changes anything. For example, textSize 14 with mask 0 keeps 14, while mask 8 yields null.
+	 */
+	public SpannablePart(CharSequence text, Typeface typeface, Integer textColor, Integer textSize, String linkUrl, String clickableId, ClickListener clickListener, ClickListener longClickListener, boolean underline, int defaultsMask) {
 		typeface = (defaultsMask & 2) != 0 ? null : typeface;
 		textColor = (defaultsMask & 4) != 0 ? null : textColor;
+		textSize = (defaultsMask & 8) != 0 ? null : textSize;
 		linkUrl = (defaultsMask & 16) != 0 ? null : linkUrl;
 		clickableId = (defaultsMask & 32) != 0 ? null : clickableId;
+		clickListener = (defaultsMask & 64) != 0 ? null : clickListener;
+		longClickListener = (defaultsMask & 128) != 0 ? null : longClickListener;
 		underline = (defaultsMask & 256) != 0 ? false : underline;
 		this.text = text;
 		this.typeface = typeface;
 		this.textColor = textColor;
-		this.textSize = null;
+		this.textSize = textSize;
 		this.linkUrl = linkUrl;
 		this.clickableId = clickableId;
-		this.clickListener = null;
-		this.longClickListener = null;
+		this.clickListener = clickListener;
+		this.longClickListener = longClickListener;
 		this.underline = underline;
 	}
 
